The text-run check used for diagram text content (kind 3) treats a run as having text whenever `trim()` leaves something behind. `trim()` only strips characters up to U+0020. A run made only of non-breaking spaces, ideographic spaces or other Unicode spaces therefore counts as real content, even though it shows nothing on the slide. PowerPoint often writes such runs. This check should treat any run whose characters are all blank, in the Unicode sense, as empty. Null, ordinary spaces and control characters should stay blank, and runs with visible characters should still pass.

Kind 3 casts the object to `CTRegularTextRun`, reads `getT()` and returns `text != null && !text.trim().isEmpty()`. The comment calls this the "non-blank text" test. `String.trim` has a narrow idea of blank: it strips only characters whose value is at most U+0020 from each end. Non-breaking space (U+00A0), figure space, narrow no-break space and ideographic space (U+3000) all lie above that bound, so `trim` leaves them in place. A run holding only those characters makes the test return true.

Non-breaking spaces are exactly what presentation tools put into otherwise empty runs to hold a line open. Ideographic spaces are common in East Asian text. Such a run is visually empty, so the diagram is reported as having text content when it has none. I read that as a bug in the predicate, not a matter of taste. The comment promises a non-blank test, and these runs are blank.

The fix is to judge blankness per code point. A code point counts as blank if it is at most `' '`, which keeps everything `trim` treats as blank, control characters included, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` alone would not do, because it deliberately excludes the no-break spaces. `isSpaceChar` covers the Unicode space separators, U+00A0 among them, plus the line and paragraph separators. Taking the union of the three keeps the old blank set as a strict subset, so no run that is blank today becomes non-blank.

I considered `String.strip` or `isBlank`. Both rest on `Character.isWhitespace` and so still let U+00A0 through. They also stop treating control characters such as U+0001 as blank, which would silently change results for runs that pass today. I also considered pulling in a string utility from a helper library, but the file uses none, and it would not settle the no-break space question either. A small private helper that walks the string by code point is explicit and uses only the standard library.

I split the logic into two private static methods: one that takes the text and handles null, and one that classifies a single code point. Case 3 then becomes a single return that still casts first. A non-run object keeps throwing `ClassCastException` before any text is read, as the class header promises. The loop advances with `Character.charCount`, so a supplementary character such as an emoji is judged as one code point rather than two surrogates. Surrogates are neither whitespace nor space separators, so the answer would be the same, but walking by code point keeps the helper honest.

Some examples. For " a ", the old lines trim to "a" and return true. The new lines find 'a', which is not blank, and also return true. For a string of two U+00A0 characters, `trim` removes nothing, the result is non-empty and the old test returns true. Under the new lines both characters satisfy `isSpaceChar`, so the test returns false. A single U+3000 likewise goes from true to false. Null stays false, "   " stays false and "\t\n" stays false.

One edge remains. Zero-width characters such as U+200B or U+FEFF are format characters, not space separators. The new test still counts them as visible, just as the old one did. I leave that alone, because treating format characters as blank is a wider judgement than this fix needs. The kind-3 comment has to change, since its examples no longer describe the whole rule. The class header should also say that the text-run test counts Unicode spaces as blank. The other seven kinds do not change.

A test should pin down that null, plain spaces, a tab and newline, a run of only U+00A0 and a run of only U+3000 all give false. It should check that " a ", a letter between two no-break spaces and a lone emoji give true. It should also check that a lone U+0001 still gives false, which guards the control-character behaviour carried over from `trim`. Finally, it should confirm that a non-run object passed to kind 3 still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Predicate whose kind, fixed at construction, selects one of eight tests. The tests cover
  * DrawingML text properties and runs, POI document parts, zip extra fields, zip entries and file
  * paths. Each test casts the object to the type its kind expects, so a mismatched object throws
- * ClassCastException.
+ * ClassCastException. The text-run test counts Unicode spaces, such as the non-breaking space,
+ * as blank.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,6 +34,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the text holds at least one code point that is not blank. Blank covers what
+     * String.trim strips (every char up to U+0020), Java whitespace and the Unicode space
+     * separators, so runs of non-breaking or ideographic spaces count as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -43,13 +64,12 @@
                 return ((CTTextCharacterProperties) obj).isSetLn();
             case 2:
                 return ((CTTextCharacterProperties) obj).isSetHlinkMouseOver();
-            case 3: {
-                // XSLFDiagram.hasTextContent's test: the run has non-blank text.
-                String text = ((CTRegularTextRun) obj).getT();
-                // For example, null and a string of only spaces give false, while " a " gives
-                // true.
-                return text != null && !text.trim().isEmpty();
-            }
+            case 3:
+                // XSLFDiagram.hasTextContent's test: the run has non-blank text, where blank also
+                // takes in non-breaking, ideographic and other Unicode spaces.
+                // For example, null, a string of only spaces and a string of only U+00A0 give
+                // false, while " a " gives true.
+                return hasVisibleText(((CTRegularTextRun) obj).getT());
             case 4:
                 // XSLFSheet.getTheme's test: the related part is the theme.
                 return ((POIXMLDocumentPart) obj) instanceof XSLFTheme;
@@ -70,4 +90,10 @@
                 return Files.isRegularFile((Path) obj);
         }
     }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
